The watch toggle on the event detail screen shows whether the event is being watched only through its icon and the colour of the count. Someone using a screen reader gets no on/off state from the button itself, and the count is read as a bare number with nothing saying what it counts. Make both clear to screen readers. The row's appearance and tap behaviour should stay as they are.

WatchCountRow uses isWatched in two visual places: it passes it to LikeToggleIcon as liked, and it picks accent or textSecondary for the count. The button's own modifier sets only a height, and its label is the same string in either state. To accessibility services this is therefore a button that happens to flip something, not a control that is on or off. The count has a related gap. It is a separate Text beside the button whose only content is the result of formatCount, so a screen reader landing on it hears a number without a subject.

For the state I want the standard toggleableState semantics property on the button, set from isWatched. Compose maps it to the platform's checkable and checked flags, so the wording is supplied and localised by the system and I need no new strings. Swapping the button for a toggleable modifier would also carry the state, but it would mean rebuilding the click handling and styling that ClusterButton already takes care of. A separate label for the watched state would need translated resources and would alter what sighted users see.

For the count I reuse the label the button already displays and put it in front of the formatted number as the content description. The label is resolved once at the top of the composable and used in both places, so the visible text and the spoken text cannot drift apart. I keep the formatted number in the description instead of the raw Long, so that what is heard matches what is on screen. Merging the count into the button's node is another option, but then the number is repeated every time the toggle is focused, and the count stops being reachable by itself.

Take isWatched = true and watchCount = 12. Today the button exposes no checked state, and the count node offers only formatCount(12). Afterwards the button reports ToggleableState.On, and the count is described as the label, a space and formatCount(12), while its displayed text is still formatCount(12). With isWatched = false and watchCount = 0 the button reports ToggleableState.Off, and there is still no count node, because the count is only emitted above zero. The click callback is untouched, so the state changes only when the caller passes a new isWatched.

A Compose UI test should check that the button is on for true and off for false, that recomposing with the other value flips it, and that the count node carries both its plain text and the longer description for a positive count, with no such node at zero. One thing still has to be checked by ear: LikeToggleIcon may set a content description of its own, in which case the state could be spoken twice. The function's KDoc lists what isWatched drives, so it has to mention the announced state as well.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,11 +54,13 @@
 import mu.cluster.app.ui.eventdetail.EventDetail
 
 /**
- * Shows the watch toggle and, beside it, the formatted count; isWatched drives both the icon and
- * the count's colour.
+ * Shows the watch toggle and, beside it, the formatted count; isWatched drives the icon, the
+ * count's colour and the on/off state that screen readers announce for the button.
  */
 @Composable
 fun WatchCountRow(isWatched: Boolean, watchCount: Long, onClick: () -> Unit) {
+    // Shown on the button and also spoken in front of the count.
+    val watchLabel = stringResource(R.string.event_page_interests_button_label)
     Row(
         modifier = Modifier.wrapContentSize().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
@@ -65,7 +71,11 @@
         // The container is transparent whether enabled or disabled, and disabled content keeps the
         // enabled colour, so only the icon and label are visible and look the same in both states.
         ClusterButton(
-            modifier = Modifier.height(44.dp),
+            // The icon alone conveys the state visually, so it is exposed to accessibility
+            // services as well.
+            modifier = Modifier.height(44.dp).semantics {
+                toggleableState = ToggleableState(isWatched)
+            },
             interactionSource = interactionSource,
             onClick = onClick,
             contentPadding = PaddingValues(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
@@ -79,7 +89,7 @@
                 LikeToggleIcon(liked = isWatched)
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
-                    text = stringResource(R.string.event_page_interests_button_label),
+                    text = watchLabel,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -88,8 +98,13 @@
         // A count of zero or below hides the number, so 0 shows just the button while 1 shows
         // formatCount(1).
         if (watchCount > 0L) {
+            val countText = formatCount(watchCount)
             Text(
-                text = formatCount(watchCount),
+                text = countText,
+                // A bare number says nothing when read aloud, so the label is spoken with it.
+                modifier = Modifier.semantics {
+                    contentDescription = "$watchLabel $countText"
+                },
                 color = if (isWatched) EventColors.accent else EventColors.textSecondary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Light,
